When the new password and its confirmation for a role are rejected, the error dialog appears, but the role object is still given the typed password and marked as having a password change. A rejected pair should have no effect on the role: the caller should get back the object it passed in, and the input should still be reported as bad. Correcting the mistake should also be easy. After the message, the cursor should be in the first password field, with the old text in both fields kept but replaced by whatever is typed next. Accepted and empty pairs must behave as they do today.

The trouble is in the branch of updatePassProps that handles a pair with something typed in it. When CheckSyntax.isPasswordConf says no, the code shows the ErrorDialog and sets isPasswordGood to false, but then carries on. The next statements are shared by both outcomes: setUpPassword is called with the typed password, and setChangePassword(true) is called on the password attribute. So the flag says the input is bad while the object is prepared as though the input were good.

RoleTabs assigns the result of updatePassProps to newUserObj and only then asks getPasswordGood, so by the time it learns of the rejection it already holds an object carrying the refused password. Stopping the save probably hides this most of the time. Whether that object is reused on a later attempt still has to be checked, but this panel should not depend on the answer. A method that reports a rejection should not also have applied the thing it rejected.

Take "abc" in the first field and "abd" in the confirmation. Today the check fails, the dialog appears, isPasswordGood becomes false, and then setUpPassword receives "abc" and the change flag becomes true. With the new lines the dialog and the false flag are the same, but the method returns there with the very object it was given, and neither setUpPassword nor setChangePassword runs. With "abc" in both fields, assuming the check accepts it, isPasswordGood becomes true and the same two calls follow as before.

The simplest cure is to return from the failing branch. The alternative is to leave the flow alone and have the caller throw the object away when getPasswordGood is false, but that puts the duty in the wrong place and still makes a pointless setUpPassword call with a value nobody confirmed. Setting the change flag to false after the call would not be enough either, because the typed password would already have been handed over. Once the failing branch returns, only an accepted pair reaches the code after it, so isPasswordGood = true can stand there without an else.

The second half is what happens to the fields. Nothing in the failing branch touches them, so the refused text stays, and it is password text that the user cannot read back. If someone returns to the confirmation with the caret after "abd" and types "abc", the field holds "abdabc" and the pair fails again. Selecting the text in both fields means that the first key typed in each replaces the old entry, and moving the focus to rolePasswordField starts the user at the top of the pair.

I considered emptying both fields instead, and decided against it. An empty pair means "do not change the password" and counts as good, so a user who dismissed the message and simply pressed the button again would get a save with no password change and no further warning. Keeping the text means an uncorrected "abc" and "abd" is rejected again, as it is today. Selecting text in a field that happens to be empty does nothing, so a pair with only one half filled in needs no special case.

The focus request comes after the ErrorDialog is constructed. I expect that dialog to be modal, so the request should run once the user has closed it; that is worth confirming by hand, together with the selection surviving a Tab from the first field to the second. The comment that says both outcomes reach setUpPassword becomes false and has to go, and the descriptions of the class and of updatePassProps should state the new promise, since RoleTabs relies on the flag and the returned object together.

A test should pin down the rejected case first: for "abc" and "abd", the returned object is the one passed in, its password settings are unchanged, getPasswordGood is false, and both fields still hold their text, fully selected. It should then correct the confirmation to "abc" on the same panel and check that getPasswordGood turns true and the change flag is set. An empty pair should still clear the change flag and count as good.

@@ -3,7 +3,8 @@
  * input into password settings on a UserObj. The constructor lays out the fields, attaches
  * context-help focus listeners and starts a background thread that loads the help text. RoleTabs
  * calls updatePassProps when this tab has been visited. That call records whether the pair was
- * acceptable, and the caller then reads getPasswordGood to decide whether to stop the save.
+ * acceptable, and the caller then reads getPasswordGood to decide whether to stop the save. A pair
+ * that is not acceptable is never applied to the UserObj.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -119,6 +120,17 @@
             GridBagConstraints.NORTHWEST, 1, 1, topInset, spaceInset, 0, 0);
     }
 
+    /**
+     * Selects the text of both fields and moves the focus to the first one, so that typing
+     * replaces a rejected pair. The text is kept rather than cleared, because an empty pair means
+     * "do not change the password" and would be accepted on the next try.
+     */
+    private void selectRejectedInput() {
+        roleConfirmField.selectAll();
+        rolePasswordField.selectAll();
+        rolePasswordField.requestFocus();
+    }
+
     private void setUpLabel(javax.swing.JLabel label, String resource) {
         // ActionString splits the bundle entry into display text and a mnemonic; the field is
         // overwritten on each call, so it holds only the last label set up.
@@ -135,6 +147,11 @@
         return (isPasswordGood);
     }
 
+    /**
+     * Applies the typed password to the given object and records whether the input was acceptable.
+     * If the pair is rejected, an error dialog is shown, getPasswordGood reports false and the
+     * given object is returned without any change to its password settings.
+     */
     public com.sun.admin.usermgr.common.UserObj updatePassProps(
         com.sun.admin.usermgr.common.UserObj userObj) {
 
@@ -159,8 +176,8 @@
             isPasswordGood = true;
         }
 
-        // Else, check that the password and confirmation match,
-        // set the new password and set the change flag to true.
+        // Else, check that the password and confirmation match. Only if
+        // they do, set the new password and set the change flag to true.
         else {
             // Example: "abc" and "abd" fail here, show the CheckSyntax error text in a dialog and
             // mark the input bad; "abc" with an empty confirmation also reaches this check,
@@ -169,13 +186,15 @@
                 ErrorDialog err0 = new ErrorDialog(theApp.getFrame(),
                     CheckSyntax.getErrorString());
                 isPasswordGood = false;
-            } else {
-                isPasswordGood = true;
+                selectRejectedInput();
+
+                // Leave before anything is applied; RoleTabs reads getPasswordGood afterward and
+                // stops the save when it is false.
+                return (userObj);
             }
 
-            // Both outcomes of the check pass the typed password to setUpPassword and set the
-            // change flag; RoleTabs reads getPasswordGood afterward and stops the save when it is
-            // false.
+            // Only an accepted pair gets this far.
+            isPasswordGood = true;
             userObj = theApp.getUserMgr().setUpPassword(password, userObj);
             solPasswordAttr.setChangePassword(true);
         }
